The auction countdown on the activity list screen counts down by subtracting one per handler tick, and it does this whether or not the screen is in front. When the user opens a product or turns the screen off, ticks keep running in the background and can trigger a refetch with a loading dialog on a hidden screen. When the device sleeps, the count falls behind real time, and small delays in each tick add up. The countdown should always match the server's deadline, pause while hidden, and be correct again as soon as the screen returns.

Today the countdown rests on a single integer, countDown. startCountDownTime sets it from Math.abs of the server value and sends one handler message. Every tick shows the value, lowers it by one and posts the next tick with sendEmptyMessageDelayed(..., 1000). When the value reaches zero, the tick calls getActiveInfomation. Nothing ties the number to a clock. The shown value is the starting count minus the number of ticks handled so far, and it is correct only if every tick arrives exactly one second after the one before.

That assumption fails in three ways. The first is drift. The 1000 ms delay starts only once the previous tick has been handled, so any lag in the message queue is added to the countdown each second. Over an hour of ticks this adds up, and the screen ends late compared with the server.

The second is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the screen goes off with a countdown running, the pending tick simply waits. When the user comes back, the count carries on from where it froze, even if minutes have passed.

The third is the background. Nothing stops the ticks in onPause; only onDestroy clears the handler. The list rows open ActiveInfoActivity on top of this screen, and the ticks keep running behind it. When one reaches zero, getActiveInfomation runs, shows LoadingDialog on the hidden activity and rebuilds lists nobody is looking at.

My fix is to store the deadline and derive the seconds from it, instead of storing seconds and counting them down. A new field, countDownEndAt, holds SystemClock.elapsedRealtime() plus the count in milliseconds. I use elapsedRealtime because it keeps running through deep sleep, which uptime does not. Each tick recomputes countDown from the deadline and then shows it exactly as before. The countDown field and countDown2Time stay, so the text format ("剩 … 分 … 秒" with the " 结束" or " 开始" suffix) is unchanged.

The rounding needs care so the visible sequence stays the same. I round the remaining milliseconds up to whole seconds and clamp the result at zero. At the moment of starting, the remaining time is exactly count × 1000 ms, which rounds to count, so the first text matches today's. Zero appears only once the deadline has passed, just as today zero appears after count ticks, and that zero tick then refetches. Since negatives are clamped, the comment on getNumberString, which says inputs are never negative, stays true but needs a new reason.

For scheduling, I do not post a fixed 1000 ms. Instead I wait until the shown number next drops: the remaining milliseconds modulo 1000, or a full 1000 when that is exactly zero. This keeps ticks on the deadline's own second boundaries. Take a count of 90. At start the remaining time is 90000 ms, the screen shows "剩 01 分 30 秒", and the next tick is due in 1000 ms. Suppose that tick is handled 40 ms late. The remaining time is then 88960 ms, which rounds up to 89, and the next delay is 960 ms. The following tick therefore lands back on the two-second mark. Under the present code the same 40 ms would push every later tick 40 ms later for good.

To stop work in the background, I add onResume and onPause and a foreground flag. onPause clears the flag and removes all pending messages. The deadline survives, because it is an absolute point on the clock. onResume sets the flag and, if a deadline is stored, sends one immediate tick of the stored type. That tick recomputes the remaining time, so everything that happened while the screen was hidden is already accounted for. Example: the count is 600, the screen goes off after 100 seconds showing "剩 08 分 20 秒", and the device sleeps for 300 seconds. Today the frozen tick would resume at about 500 and end five minutes late. With the change, onResume finds 200000 ms left and shows "剩 03 分 20 秒". If the deadline passed while the screen was hidden, the first tick computes zero, shows it once and refetches, now with the screen in front.

The fetch callback can arrive while the screen is paused, for example if the user leaves right after opening it. So startCountDownTime only stores the deadline and type and sets the text visible; it sends the first tick only when the flag is set. Otherwise onResume starts it. The type is kept in countDownType so onResume knows whether to resume the "结束" or the "开始" message. The zero case stays as it is: a count of 0 hides countDonwTV, stores no deadline and starts no ticks, so no automatic refetch follows.

Once the countdown carries state beyond a pending message, stale state matters. I add a small stopCountDown that removes pending messages and clears countDownEndAt, without touching views. startCountDownTime calls it first, so a fresh result always replaces the old deadline and never runs alongside a leftover tick.

The zero tick also calls it before getActiveInfomation. Otherwise this could happen: the user pauses and resumes while the refetch is still in flight, onResume sees the expired deadline, and a second refetch starts. Because stopCountDown leaves the views alone, the "剩 00 分 00 秒" text still shows once before the refetch replaces the page, as the existing comment says.

The two result branches that start no countdown must clear any old deadline too. These are the nextDay branch and the branch with neither doing nor prediction. Otherwise a later resume would tick a countdown the page no longer shows, and perhaps refetch for nothing. Both branches hide startTimeLL already, so clearing the deadline there has no visible effect today. I update the nextDay comment, which says no countdown starts, to say that any running one is cleared.

I considered two alternatives. One is to keep the decrement and only stop and start the handler in onPause and onResume. That fixes the background refetch but leaves both the drift and the sleep gap, and after a pause the count would resume from a value that is now wrong. The other is to recompute from System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward, so it is the better base for a relative count from the server. onDestroy keeps its removeCallbacksAndMessages; after onPause there is nothing left to remove, but it does no harm. The handler javadoc, the countDown field comment and the class header all describe the old "lower by one per tick" model, so they change with it.

A test should pin down several things. Starting with a positive count shows the full count first. Advancing the clock by a fraction of a second does not change the text. Advancing it across a boundary lowers it by exactly one. Pausing stops all ticks and no refetch happens while paused. Resuming after more than the remaining time shows zero and refetches exactly once. A count of 0 still hides the countdown text and schedules nothing. The existing starts with an "active_title" extra, one of them empty, still work, because onCreate is not changed.

@@ -3,9 +3,11 @@
  * seconds, and a second list holding either next-day rounds or today's remaining and finished
  * rounds. onCreate reads the title extra, wires the clicks and calls getActiveInfomation, which
  * fetches JSON, parses it with Gson and decides which lists and rows are visible.
- * startCountDownTime seeds the shared countDown field and starts the Handler. The Handler ticks
- * once a second and refetches the whole page when the count reaches zero. Sharing fetches its
- * parameters from the server and passes them to Util.shareSDK.
+ * startCountDownTime turns the server's count into a deadline on the elapsedRealtime clock and
+ * starts the Handler. The Handler ticks on whole-second boundaries of that deadline while the
+ * screen is in front, recomputes the seconds left on each tick, and refetches the whole page when
+ * they reach zero. Sharing fetches its parameters from the server and passes them to
+ * Util.shareSDK.
  */
 package com.garritec.app.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,10 +55,23 @@
 	private List<ActiveInfoEntity> activeNowDatas;
 	private String activeTitle = "";
 	/**
-	 * Seconds left in the running countdown, shared by startCountDownTime and the handler, which
-	 * lowers it by one per tick.
+	 * Seconds left in the running countdown as last shown. startCountDownTime seeds it and each
+	 * handler tick recomputes it from countDownEndAt instead of lowering it by one.
 	 */
 	private int countDown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+	 * no countdown runs. elapsedRealtime keeps counting while the device sleeps.
+	 */
+	private long countDownEndAt;
+	/**
+	 * Handler message of the running countdown: 0 for an ongoing round, 1 for an upcoming one.
+	 */
+	private int countDownType;
+	/**
+	 * True between onResume and onPause; countdown ticks are only scheduled while it is set.
+	 */
+	private boolean foreground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,34 +119,57 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Picks the countdown up again from its deadline, so time spent behind another screen or
+		// with the device asleep is already subtracted; a deadline that passed meanwhile shows
+		// zero once and refetches the page.
+		if (countDownEndAt > 0) {
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessage(countDownType);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the ticks while the screen is hidden, so no refetch or loading dialog starts in
+		// the background; the deadline is kept and onResume continues from it.
+		foreground = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
 	/**
 	 * What 0 ticks an ongoing round's countdown, whose text ends with "end", and what 1 ticks an
-	 * upcoming round's countdown, whose text ends with "start". Each tick shows the time, then
-	 * either schedules the next tick one second later or, at zero, refetches the page, which
-	 * starts a countdown for the new state.
+	 * upcoming round's countdown, whose text ends with "start". Each tick recomputes the seconds
+	 * left from countDownEndAt and shows them, then either schedules the next tick for the moment
+	 * the shown second drops or, at zero, refetches the page, which starts a countdown for the
+	 * new state.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			countDown = remainingSeconds();
 			if (msg.what == 0) {// 倒计时
 				countDonwTV.setText(String.valueOf(countDown2Time(countDown))
 						+ " 结束");
-				// At zero the text shows "剩 00 分 00 秒" once more before the refetch replaces the
-				// page.
-				if (countDown > 0) {
-					countDown--;
-					handler.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					getActiveInfomation();
-				}
-			} else if (msg.what == 1) {// 预出价倒计时
+			} else {// 预出价倒计时
 				countDonwTV.setText(String.valueOf(countDown2Time(countDown))
 						+ " 开始");
-				if (countDown > 0) {
-					countDown--;
-					handler.sendEmptyMessageDelayed(1, 1000);
-				} else {
-					getActiveInfomation();
-				}
+			}
+			// At zero the text shows "剩 00 分 00 秒" once more before the refetch replaces the
+			// page.
+			if (countDown > 0) {
+				handler.sendEmptyMessageDelayed(msg.what, millisToNextSecond());
+			} else {
+				// Clears the deadline first, so a pause and resume while the refetch is running
+				// does not start a second one.
+				stopCountDown();
+				getActiveInfomation();
 			}
 		};
 	};
@@ -205,7 +244,7 @@
 
 	/**
 	 * Pads one-digit values with a leading zero: 7 gives "07", while 12 stays "12". Inputs are
-	 * never negative, because countDown starts from Math.abs and only drops while above zero.
+	 * never negative, because the seconds left are clamped at zero once the deadline passes.
 	 */
 	private String getNumberString(int number) {
 		String result = "0";
@@ -230,11 +269,12 @@
 						result, ActiveListWrapper.class);
 				if (activeListWrapper != null) {
 					// A non-null nextDay takes priority: only the second list is shown, every
-					// entry is tagged "prediction", the adapter's last flag is false, and no
-					// countdown starts.
+					// entry is tagged "prediction", the adapter's last flag is false, and any
+					// running countdown is cleared without a new one starting.
 					if (activeListWrapper.getData().getNextDay() != null) {
 						List<ActiveListInfoEntity.ActiveListInfoData> nextDay = activeListWrapper
 								.getData().getNextDay();
+						stopCountDown();
 						nowlistView.setVisibility(View.GONE);
 						startTimeLL.setVisibility(View.GONE);
 						nextListView.setVisibility(View.VISIBLE);
@@ -281,6 +321,7 @@
 							nowlistView.setAdapter(new ActiveListAdapter(
 									ActiveListActivity.this, activeNowDatas));
 						} else {// 如果为null目前没有正在进行的活动
+							stopCountDown();
 							startTimeLL.setVisibility(View.GONE);
 							nowlistView.setVisibility(View.GONE);
 						}
@@ -302,18 +343,58 @@
 	}
 
 	/**
-	 * Math.abs turns a negative count from the server into the same number of positive seconds. A
-	 * count of 0 hides the countdown text and sends no tick, so no automatic refetch follows. type
-	 * picks the handler message: 0 for ongoing, 1 for upcoming.
+	 * Math.abs turns a negative count from the server into the same number of positive seconds,
+	 * which become a deadline on the elapsedRealtime clock. A count of 0 hides the countdown text
+	 * and starts no ticks, so no automatic refetch follows. type picks the handler message: 0 for
+	 * ongoing, 1 for upcoming. Any earlier countdown is dropped first; while the screen is paused
+	 * only the deadline is stored and onResume starts the ticks.
 	 */
 	private void startCountDownTime(int count, int type) {
+		stopCountDown();
 		countDown = Math.abs(count);
 		if (countDown > 0) {
-			handler.sendEmptyMessage(type);
+			countDownType = type;
+			countDownEndAt = SystemClock.elapsedRealtime() + countDown * 1000L;
 			countDonwTV.setVisibility(View.VISIBLE);
+			if (foreground) {
+				handler.sendEmptyMessage(type);
+			}
 		} else {
 			countDonwTV.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops pending ticks and forgets the deadline; the countdown views are left as they are.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacksAndMessages(null);
+		countDownEndAt = 0;
+	}
+
+	/**
+	 * Whole seconds left until countDownEndAt, rounded up so that the full count shows first and
+	 * zero shows only once the deadline has passed; never negative.
+	 */
+	private int remainingSeconds() {
+		long left = countDownEndAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the shown number of seconds next drops, at most 1000, so ticks stay on
+	 * the deadline's second boundaries instead of adding up handler delays.
+	 */
+	private long millisToNextSecond() {
+		long left = countDownEndAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long delay = left % 1000;
+		return delay > 0 ? delay : 1000;
 	}
 
 	private void addDoneOrTodoData(ActiveListInfoEntity currDay) {
